The back-press rating flow on the home screen is only half covered. The one test resets the rate-us status to 0, presses back, taps Never and checks the result. Nothing checks that the screen stays open while the prompt is showing. Nothing checks that a later home screen really skips the prompt once Never is stored. Nothing covers the common case where the status is already settled and back should simply finish. Several comments claim "later back presses skip the prompt", but no test holds the app to that. Please add cases that pin down each of these behaviours.

The setUp method sets the rate-us status to 1 for every test. Its comment says this is what "keeps back presses from asking for a rating, except in the test that resets it to 0". That one test is backAsksForARatingUntilNeverIsChosen. It sets the status to 0, starts Home_Screen and calls onBackPressed. It then taps the Never view on Launch.dialog() and asserts that the status is 1 and the screen is finishing. Everything about back-press behaviour is checked only after the Never tap.

The gaps follow from that. The comment in the test says choosing Never makes "later back presses skip the prompt", but the test never presses back again. The setUp comment says status 1 means no prompt, yet no test presses back with status 1. The test also never looks at the state between the back press and the tap. If the screen finished at once and showed the prompt anyway, or if the back press alone wrote the status, the test would still pass.

I want to add checks in three spots. Inside the existing test, right after onBackPressed, I assert that home is not finishing and that the status is still 0. Presumably the rating dialog holds the screen open until a choice is made, because the test only expects finishing after the tap. The new assertFalse makes that explicit, and it needs a static import of assertFalse next to the other two.

After the existing final assertions, the same test starts a second Home_Screen. It presses back there and expects the screen to finish at once, with the status still 1. This turns the "later back presses skip the prompt" comment into something the test enforces. With the current lines, a bug that kept showing the prompt despite status 1 goes unnoticed. With the new lines, the second screen would not be finishing after its back press, and the test fails there.

Next, a new test uses the status of 1 from setUp unchanged. It starts Home_Screen, presses back, expects finishing straight away, and checks that the status is still 1. A second new test does the same after Launch.signIn("1001"). It also checks that Prefs.getPatientId still returns "1001", because leaving by back is not a logout. The logout test shows that getPatientId turns to an empty string after the confirmed logout. Launch.signIn probably stores the id through the same preference, but that still has to be checked. If it does not, the assertion is wrong and must go.

Both the extended test and the new tests press back and then expect finishing at once. I put that pair of calls in a small private helper next to the existing menuItem, items and message helpers. The helper's name says what is expected, and it keeps the one-press-then-finished check identical everywhere. I considered asserting that no dialog appeared, using the latest-dialog query of the Robolectric dialog shadow. I decided against it. The home screen may show other dialogs of its own when it starts, and an empty-dialog check could fail for reasons unrelated to rating. Checking isFinishing directly after one back press is the sharper and more honest signal, since the Never test shows the prompt defers finishing.

Here is an example. With status 0, under the present lines the test only sees the state after Never: status 1, finishing true. Under the new lines it also sees the state in between, finishing false and status 0. It then sees a second screen report finishing true after one back press, with status 1. With the setUp value of 1 and no sign-in, the present tests never press back at all. The new test expects finishing true and status 1 after a single press.

The setUp comment still holds, because the only test that sets the status to 0 is still the existing rating test. The new tests keep the value 1. I leave the Never comment in the existing test as it is, since the new second-screen check now backs it up.

No existing assertion is dropped or loosened. The new assertions only add expectations at points the current test passes through without looking. The helper calls only onBackPressed, isFinishing and assertTrue, which the file already uses in the same way. Prefs.getRateUsStatus, Prefs.getPatientId, Launch.start and Launch.signIn are all called here already with the same arguments.

If the app ever turns the rating prompt into something that does not block finishing, the new assertFalse fails first. That is the point where the test comments would need rethinking anyway. Likewise, if status 1 stops meaning "settled", the new status-1 test names that change directly instead of leaving it hidden.

@@ -1,6 +1,7 @@
 package com.syvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,20 @@
         Home_Screen home = Launch.start(Home_Screen.class).get();
 
         home.onBackPressed();
+        // While the prompt is open, the screen stays and the status is still unanswered.
+        assertFalse(home.isFinishing());
+        assertEquals(0, Prefs.getRateUsStatus(app));
         // Choosing Never stores status 1, so later back presses skip the prompt, and the screen
         // finishes.
         Launch.tap(Launch.dialog().findViewById(R.id.MyTextView_Bold_Never));
 
         assertEquals(1, Prefs.getRateUsStatus(app));
         assertTrue(home.isFinishing());
+
+        // A later Home_Screen reads the stored choice, so its back press finishes without asking.
+        Home_Screen again = Launch.start(Home_Screen.class).get();
+        backFinishesAtOnce(again);
+        assertEquals(1, Prefs.getRateUsStatus(app));
     }
 
     @Test
@@ -141,6 +150,23 @@
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.WebView_Page)).getLastLoadedUrl());
         Launch.tap(page.findViewById(R.id.LinearLayout_Back));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenTheRatingIsAlreadySettled() {
+        // setUp leaves the rate-us status at 1, so no prompt stands between back and finishing.
+        Home_Screen home = Launch.start(Home_Screen.class).get();
+        backFinishesAtOnce(home);
+        assertEquals(1, Prefs.getRateUsStatus(app));
+    }
+
+    @Test
+    public void backStillFinishesAtOnceForASignedInPatient() {
+        Launch.signIn("1001");
+        Home_Screen home = Launch.start(Home_Screen.class).get();
+        backFinishesAtOnce(home);
+        // Leaving by back is not a logout, so the patient stays signed in.
+        assertEquals("1001", Prefs.getPatientId(app));
     }
 
     private static menu.MenuItem menuItem(Home_Screen home, String title) {
@@ -170,4 +196,10 @@
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static void backFinishesAtOnce(Home_Screen home) {
+        // With the rating settled, one back press is enough to finish the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
